The gallery pager cannot be refreshed. Once cards are built, changing the list of Acts and calling notifyDataSetChanged leaves every live card as it was. A card keeps its old cover, title, price and status label even after its Act has changed, moved or left the list. Its click listener still reports the old Act and position. There is also no proper way to hand the adapter a new list.

I want an easy way to replace the list. After any data change, the visible cards should show the current Acts at their current positions, and clicks should report the right Act and position.

Today each card is built once, inside instantiateItem. The method inflates the layout and looks up the seven views into locals. It binds the Act taken from acts.get(position), and it sets a GalleryImageClickListener that captures that Act and position. Nothing keeps a link from the card back to what it shows. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged never destroys or rebinds a live card, and the comment on getCount promises more than the adapter does.

Take a concrete case. The pager shows [A, B, C] and the list becomes [B, C]. Under the present lines the card at position 0 still shows A's cover and title. Tapping it still calls onActClick(A, 0), even though position 0 now holds B. A smaller case fails too. Suppose the list stays [A, B, C] but B's status turns to 8. B's card keeps whatever label bindStatus gave it before and never shows pending_online.

To fix this, each card has to remember what it is showing. I keep a small PageHolder as the view's tag. It holds the looked-up views, the bound Act and its position. All binding moves out of instantiateItem into a bindItem(holder, act, position) method. instantiateItem shrinks to five steps: inflate, create the holder, tag the view, bind, then add the view to the container.

getItemPosition then does the real work. It reads the holder from the tag and finds the holder's Act in the current list with indexOf. Three outcomes follow:
- If the Act is gone, it returns POSITION_NONE. ViewPager then destroys that card and instantiates a fresh one wherever a page is missing.
- If the Act is still there, it rebinds the card in place with that Act and its index, which also replaces the click listener with one carrying the new position.
- For a rebound card, it returns POSITION_UNCHANGED when the index matches the old position, and the new index otherwise.

Replaying the first example under the new lines: A's card returns POSITION_NONE. B's card had position 1, finds B at index 0, is rebound and returns 0. C's card moves from 2 to 1 the same way. In the status example, B's card is rebound at index 1 and shows pending_online.

The code suggests a simpler route: return POSITION_NONE from getItemPosition for every card. That refreshes everything correctly, but it tears down and re-inflates every live card on every change. It also restarts every cover load through Glide and makes the pager flash. Rebinding in place keeps the cards that survive, and Glide's into() on the same ImageView simply replaces the earlier request. I also considered matching cards by position alone. That would leave a card showing B at position 0 as if nothing had moved, which is exactly the bug.

Duplicates need one guard. If the same Act appears twice in the list, indexOf and lastIndexOf differ. Two cards holding that Act would then both claim one index, and ViewPager cannot cope with that. For that case I return POSITION_NONE, so both cards are recreated at their proper positions. indexOf relies on Act's equals, which is probably plain identity. In that case an Act that was re-fetched as a new object counts as removed and its card is rebuilt. That is a correct, if less efficient, result.

Rebinding a live card brings up state that a fresh card never had. Most of the binding already sets every view on every path:
- the title is always set,
- tv_tag and tv_marketing_tag are set visible or gone,
- bindStatus sets visibility in each branch, including the default case of the book status switch.

bindPrice is the exception. When the Act has no ActPrice it returns before touching tvPrice. That is fine for a fresh card, which keeps its inflated state. A rebound card, though, would keep the price text, visibility and discount_tag drawable from the earlier binding.

So the holder records tvPrice's inflated text, visibility and compound drawables when it is created, and bindItem restores them before calling bindPrice. For a fresh card this is a no-op: it sets back the same text, visibility and drawable objects it just read. What a newly built card shows is therefore unchanged. getCompoundDrawables returns a new array, so keeping it is safe, and the stored drawables already carry their bounds, so setCompoundDrawables restores them as they were. bindPrice keeps its public signature and its early return, and I update its comment to say that the caller resets the view first.

bindPrice still calls setH(0) on the Act's own ActPrice when both bounds are positive and differ. After that, a rebind sees H equal to 0, the condition fails, and the text comes out the same. Rebinding therefore adds no new mutation, and I leave that behaviour alone, since the task does not ask about it.

For replacing the list, I add a public setActs that stores the new list and calls notifyDataSetChanged. The acts field stays public and the constructor still keeps the caller's list by reference. WeekAdapter creates the adapter with special.getActs() and installs a GalleryActClickListener, and that path works exactly as before. The new list must not be null, the same rule getCount already states for the constructor's list. I add setActs to that comment. Changing the existing list in place and calling notifyDataSetChanged now works too, because the refresh lives in getItemPosition and not in setActs.

Using the view's plain tag is safe here because nothing in this adapter used it before. The click listener is set separately through setOnClickListener. isViewFromObject still compares the view with the object, and destroyItem still removes the view. Neither needs to change, since the object returned from instantiateItem is still the card view. The GalleryImageClickListener constructor is called with the same three arguments as today. It is now called again on each rebind, so the stored Act and position follow the card. getActClickListener is still read at click time, so a listener installed later still takes effect.

The file header describes instantiateItem as doing all the binding. I rewrite it to describe the holder, bindItem, getItemPosition and setActs. The only new import is Drawable, for the stored compound drawables.

Tests should cover the following:
- getItemPosition returns POSITION_NONE for a card whose Act was removed.
- It returns the new index for a moved Act and POSITION_UNCHANGED for one that stayed put.
- It returns POSITION_NONE for both cards of a duplicated Act.
- After a move, tapping the card reports the new position.
- A card whose Act loses its price after a rebind shows the tvPrice state from inflation, with no discount drawable.
- Changing an Act's status to 8 and calling notifyDataSetChanged makes its live card show pending_online.

@@ -1,13 +1,16 @@
 /*
- * Fills a ViewPager with one card per Act from the list given to the constructor. instantiateItem
- * inflates a card, loads the cover with Glide, binds the title, address and tags, then fills the
- * price and status label through bindPrice and bindStatus. It attaches a GalleryImageClickListener
- * built from this adapter, the Act and its position. The ActClickListener stored by
- * setActClickListener is exposed through the static getActClickListener.
+ * Fills a ViewPager with one card per Act from the list given to the constructor or to setActs.
+ * instantiateItem inflates a card and keeps its views in a PageHolder tagged on the card. bindItem
+ * then loads the cover with Glide, binds the title, address and tags, fills the price and status
+ * label through bindPrice and bindStatus, and attaches a GalleryImageClickListener built from this
+ * adapter, the Act and its position. getItemPosition rebinds live cards whose Act is still in the
+ * list and drops the others, so notifyDataSetChanged refreshes what the pager shows. The
+ * ActClickListener stored by setActClickListener is exposed through the static getActClickListener.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,10 +63,21 @@
         return adapter.actClickListener;
     }
 
+    /**
+     * Replaces the list of Acts and refreshes the pager. Cards whose Act is still in the new list
+     * are rebound in place at the Act's new position; cards whose Act is gone are destroyed and
+     * recreated. Like the constructor's list, the new list must not be null.
+     */
+    public void setActs(List<Act> acts) {
+        this.acts = acts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the constructor's list, so that list must not be null, and a
-        // change to it needs notifyDataSetChanged before the pager sees it.
+        // The page count follows the constructor's list or the one given to setActs, so that list
+        // must not be null, and a change made to it in place needs notifyDataSetChanged before the
+        // pager sees it. setActs calls notifyDataSetChanged itself.
         return acts.size();
     }
 
@@ -73,56 +87,80 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live card during notifyDataSetChanged. A card whose Act has left the
+        // list, or whose Act now appears more than once, is dropped and recreated. Any other card
+        // is rebound so changes to its Act show up, and reports the Act's current index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder))
+            return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        int index = acts.indexOf(holder.act);
+        if (index < 0 || index != acts.lastIndexOf(holder.act))
+            return POSITION_NONE;
+        int oldPosition = holder.position;
+        bindItem(holder, acts.get(index), index);
+        return index == oldPosition ? POSITION_UNCHANGED : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_horizontal_image_layout, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_big_image);
-        TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        TextView tvMarketingTag = (TextView) view.findViewById(R.id.tv_marketing_tag);
-        final Act act = acts.get(position);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindItem(holder, acts.get(position), position);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Binds one card to an Act and its position. Used for new cards and again for live cards when
+     * the data changes, so every view it touches is set on every path.
+     */
+    private void bindItem(PageHolder holder, final Act act, int position) {
+        holder.act = act;
+        holder.position = position;
 
         // The cover is center-cropped, then given rounded corners of radius 10 with no margin on
         // all four corners.
         Glide.with(context).load(act.cover)
                 .bitmapTransform(new CenterCrop(context),
-                        new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+                        new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageView);
 
 
         // A non-empty titleListShow takes priority; for example, a null or empty titleListShow
         // falls back to the plain title.
         if (null != act.titleListShow && act.titleListShow.length() > 0)
-            tvTitle.setText(act.titleListShow);
+            holder.tvTitle.setText(act.titleListShow);
         else
-            tvTitle.setText(act.title);
-        tvAddress.setText(act.getCompatiblePOITitle());
+            holder.tvTitle.setText(act.title);
+        holder.tvAddress.setText(act.getCompatiblePOITitle());
         if (TextUtils.isEmpty(act.getTopicTag())) {
-            tvTag.setVisibility(View.GONE);
-        } else {
-            tvTag.setText(act.getTopicTag());
-            tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setVisibility(View.GONE);
+        } else {
+            holder.tvTag.setText(act.getTopicTag());
+            holder.tvTag.setVisibility(View.VISIBLE);
         }
 
         // findViewById returns null when the inflated layout has no tv_marketing_tag view, so the
         // marketing tag is bound only where the layout has one.
-        if (null != tvMarketingTag) {
+        if (null != holder.tvMarketingTag) {
             if (TextUtils.isEmpty(act.getMarketingTag())) {
-                tvMarketingTag.setVisibility(View.GONE);
+                holder.tvMarketingTag.setVisibility(View.GONE);
             } else {
-                tvMarketingTag.setVisibility(View.VISIBLE);
-                tvMarketingTag.setText(act.getMarketingTag());
+                holder.tvMarketingTag.setVisibility(View.VISIBLE);
+                holder.tvMarketingTag.setText(act.getMarketingTag());
             }
         }
 
-        bindPrice(act, tvPrice);
-        bindStatus(act, tvStatus);
-
-        view.setOnClickListener(new GalleryImageClickListener(this,act, position));
-
-        container.addView(view);
-        return view;
+        // bindPrice leaves the price view alone when the Act has no price, so a rebound card is
+        // first reset to its inflated state instead of keeping the previous binding's price.
+        holder.restoreInflatedPrice();
+        bindPrice(act, holder.tvPrice);
+        bindStatus(act, holder.tvStatus);
+
+        holder.itemView.setOnClickListener(new GalleryImageClickListener(this, act, position));
     }
 
     private void bindStatus(Act act, TextView statusView) {
@@ -180,8 +218,9 @@
             actPrice = act.getPrice();
         }
 
-        // With no price object the method returns before touching tvPrice, so the view keeps the
-        // text and visibility it was inflated with.
+        // With no price object the method returns before touching tvPrice, so the view keeps what
+        // it showed before the call. bindItem resets it to the text, visibility and drawables it
+        // was inflated with first.
         if (actPrice == null)
             return;
 
@@ -219,4 +258,45 @@
         void onActClick(Act act, int position);
     }
 
+    /**
+     * Views of one card, the Act and position it currently shows, and the price view's inflated
+     * state, so a rebound card whose Act has no price shows the same as a newly inflated one.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView imageView;
+        final TextView tvTag;
+        final TextView tvStatus;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvAddress;
+        final TextView tvMarketingTag;
+        final CharSequence inflatedPriceText;
+        final int inflatedPriceVisibility;
+        final Drawable[] inflatedPriceDrawables;
+        Act act;
+        int position;
+
+        PageHolder(View view) {
+            itemView = view;
+            imageView = (ImageView) view.findViewById(R.id.iv_big_image);
+            tvTag = (TextView) view.findViewById(R.id.tv_tag);
+            tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvAddress = (TextView) view.findViewById(R.id.tv_address);
+            tvMarketingTag = (TextView) view.findViewById(R.id.tv_marketing_tag);
+            inflatedPriceText = tvPrice.getText();
+            inflatedPriceVisibility = tvPrice.getVisibility();
+            inflatedPriceDrawables = tvPrice.getCompoundDrawables();
+        }
+
+        void restoreInflatedPrice() {
+            tvPrice.setText(inflatedPriceText);
+            tvPrice.setVisibility(inflatedPriceVisibility);
+            tvPrice.setCompoundDrawables(inflatedPriceDrawables[0], inflatedPriceDrawables[1],
+                    inflatedPriceDrawables[2], inflatedPriceDrawables[3]);
+        }
+    }
+
 }
